Every network update rebuilds the lock screen pager from scratch, even when the network is the same one already shown. Each rebuild also attaches another page-change listener to the pager, and none is ever removed. Over a session the pager therefore calls a growing stack of identical listeners on every swipe, and scroll callbacks fire once per frame. Repeated updates for an unchanged network should leave the existing pages alone. The pager should only ever have one listener, and an explicit reset should still force a full rebuild.

Every way of showing the lock screen's pages goes through `setupPager`. `showMobileNetwork`, `showWifiNetwork`, `showDefaultPage` and `resetPage` all call it. Each call constructs a fresh `ScreenPagerAdapter`, calls `setupPageListener`, calls `setAdapter`, restores `currentPage` and sets the offscreen limit. The activity calls these show methods when it learns about the network, probably from a connectivity callback or broadcast. Those sources are known to fire several times in a row for the same network.

The clearest cost is in `setupPageListener`. It calls `addOnPageChangeListener` with a new anonymous `OnPageChangeListener` each time and never removes the old one. After the default page and then three identical Wi-Fi updates for "Home", the pager holds four listeners. Every selection of page 1 runs `onPageSelected` four times. Every drag runs `onPageScrolled` four times per frame, and `onPageScrollStateChanged` four times per state change. The stack grows with every update and never shrinks. The bodies of two of those callbacks are empty, but the dispatch still scales with the count. Each listener is also an inner class holding the presenter, so the stacked instances stay reachable for as long as the pager does.

The second cost is the rebuild itself. `setAdapter` with a new adapter makes the pager throw away its pages and instantiate them again. With `setOffscreenPageLimit(3)` that means all the pages, not just the visible one. When the network type and name match what the current adapter was built for, the new adapter describes exactly the same pages. Rebuilding then buys nothing and costs a full relayout of the lock screen while the user may be mid-swipe.

For the listener, I want a single instance held in a field for the presenter's lifetime. Before adding it, I remove that same instance from the pager. `ViewPager.removeOnPageChangeListener` is a no-op when the listener isn't registered, so the first call behaves exactly as today. Later calls leave exactly one registration. I could instead track "already registered" with a boolean. But the remove-then-add pair stays correct even if the pager instance were ever swapped, because it asks the pager itself. The body of `onPageSelected` moves into the field unchanged. It still records `currentPage` first, and still unlocks and exits on page 0 or 2, so behaviour on selection is identical apart from running once instead of N times.

For the rebuild, I remember the network type and name the current adapter was built for. `setupPager` returns early only when all of these hold: an adapter exists, the pager exists and still has that very adapter attached, and both the type and the name match. The name can be null for mobile and default pages, so I compare it with `TextUtils.equals`, which treats two nulls as equal. The pager check matters because the first call with the pager absent still assigns `adapter` but never attaches it. Without that check, a later call with the same arguments would wrongly skip attaching. The stored type starts at -1 and the name at null, the same values `showDefaultPage` passes. That is why the `adapter != null` check is needed: the very first `showDefaultPage` must still build.

`resetPage` passes exactly the same arguments as `showDefaultPage`. Its name says the caller wants a fresh pager, probably to recover from a stale state. So I give `setupPager` a boolean `force`. `resetPage` passes true and always rebuilds as today. The three show methods pass false. The method is private, so the extra parameter touches only this file, and the public entry points the activity calls keep their signatures.

The comment above the adapter construction says a new adapter is built "on every call". That is no longer true, so I reword it and add a comment explaining the early return. The comment in `setupPageListener` that explains the side pages closing the app moves with the listener into the field.

Two concrete cases. Today `showWifiNetwork("Home")` twice builds two adapters, calls `setAdapter` twice and leaves two listeners. A swipe to page 1 then runs `currentPage = 1` twice. After the change, the second call sees type `TYPE_WIFI` and name "Home" matching, with the pager still holding the same adapter, so it returns. There is one adapter and one listener. In the other case, `showDefaultPage()` followed by `showWifiNetwork("Home")` differs in both type and name, so it rebuilds. The listener is removed and re-added, not stacked, and the pager lands on `currentPage` as before. `resetPage()` right after `showDefaultPage()` today rebuilds, and it still does because of `force`.

I considered edge cases. A change from Wi-Fi "Home" to Wi-Fi "Office" has the same type but a different name, so it rebuilds. A change between mobile types compares the integer type, so it rebuilds. A selection on pages 0 or 2 exits the process as before, and with a single listener `appPref.setValue("is_unlocked", true)` still runs once before `finishAffinity`. The early return happens before the `Log.e` calls, so those lines fire only on real rebuilds.

A test should check four things. First, after several `showWifiNetwork` calls with the same name, the pager's adapter is the first instance, and a page selection invokes the listener logic once. Second, a different name or type produces a new adapter. Third, `resetPage` always produces a new adapter. Fourth, after any sequence of calls, swiping to page 1 still updates `currentPage` so the next rebuild restores it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,13 @@
     private int currentPage = 1;
 
     private ScreenPagerAdapter adapter;
+
+    /**
+     * Network type and name the current adapter was built for, so a repeated request for the same
+     * network keeps the pages already built instead of recreating them.
+     */
+    private int adapterNetworkType = -1;
+    private String adapterWifiName;
 
     public LockPresenter(ActivityHolder activityHolder, LockScreenView lockScreenView, CompositeDisposable disposables) {
         this.activityHolder = activityHolder;
@@ -116,10 +124,20 @@
         unregisterScreenOffReceiver();
     }
 
-    private void setupPager(int networkType, String wifiName) {
-        // A new adapter is built for the given network type and name on every call.
+    private void setupPager(int networkType, String wifiName, boolean force) {
+        // Rebuilding tears down and recreates every page, so a repeated request for the network the
+        // pager already shows keeps the attached adapter. force always rebuilds.
+        if (!force && adapter != null && lockScreenView.pager != null
+                && lockScreenView.pager.getAdapter() == adapter
+                && adapterNetworkType == networkType
+                && TextUtils.equals(adapterWifiName, wifiName)) {
+            return;
+        }
+        // A new adapter is built for the given network type and name.
         adapter = new ScreenPagerAdapter(activityHolder.getActivity(), networkType, wifiName) {
         };
+        adapterNetworkType = networkType;
+        adapterWifiName = wifiName;
         Log.e("adapter", "initialize");
         // pager comes from the ButterKnife binding; if it is absent, the whole pager setup is
         // skipped.
@@ -139,38 +157,46 @@
 
     private void setupPageListener() {
         if (lockScreenView.pager != null) {
-            lockScreenView.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int pos) {
-                    // Recorded first, so a later rebuild returns to the page selected here.
-                    currentPage = pos;
-                    // Swiping to either side page unlocks and closes the app
-                    if (pos == 0) {
-                        // is_unlocked is written before finishAffinity closes this task's
-                        // activities and System.exit(0) ends the process.
-                        appPref.setValue("is_unlocked", true);
-                        activityHolder.getActivity().finishAffinity();
-                        System.exit(0);
-                    }
-
-                    if (pos == 2) {
-                        appPref.setValue("is_unlocked", true);
-                        activityHolder.getActivity().finishAffinity();
-                        System.exit(0);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-            });
-        }
-    }
+            // The same listener instance is removed before it is added, so repeated rebuilds keep
+            // exactly one registration instead of stacking a new listener on every call.
+            lockScreenView.pager.removeOnPageChangeListener(pageListener);
+            lockScreenView.pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Created with the presenter and reused by every rebuild of the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pos) {
+            // Recorded first, so a later rebuild returns to the page selected here.
+            currentPage = pos;
+            // Swiping to either side page unlocks and closes the app
+            if (pos == 0) {
+                // is_unlocked is written before finishAffinity closes this task's
+                // activities and System.exit(0) ends the process.
+                appPref.setValue("is_unlocked", true);
+                activityHolder.getActivity().finishAffinity();
+                System.exit(0);
+            }
+
+            if (pos == 2) {
+                appPref.setValue("is_unlocked", true);
+                activityHolder.getActivity().finishAffinity();
+                System.exit(0);
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
 
     /**
      * Created with the presenter and kept for its whole life, so the instance passed to
@@ -203,22 +229,23 @@
 
     public void showMobileNetwork(int networkType) {
         // Mobile networks pass their type and no name.
-        setupPager(networkType, null);
+        setupPager(networkType, null, false);
     }
 
     public void showWifiNetwork(String wifiName) {
         // Wi-Fi uses ConnectivityManager.TYPE_WIFI with the SSID as the name; for example, SSID
         // "Home" gives setupPager(TYPE_WIFI, "Home").
-        setupPager(ConnectivityManager.TYPE_WIFI, wifiName);
+        setupPager(ConnectivityManager.TYPE_WIFI, wifiName, false);
     }
 
     public void showDefaultPage() {
         // -1 with no name is the no-network value, and resetPage uses it too.
-        setupPager(-1, null);
+        setupPager(-1, null, false);
     }
 
     public void resetPage() {
-        setupPager(-1, null);
+        // A reset always rebuilds the pages, even if the default page is already shown.
+        setupPager(-1, null, true);
     }
 
     /**
